The carousel fallback misbehaves in several ways. A response containing "content" hands the default slides to the view twice in a row. A body that is not valid JSON makes the parse throw out of the success callback, so no fallback runs. An empty body does nothing. And whenever the fallback runs after a real banner list was shown, it overwrites that list's banners in place while the view may still be holding it. Every response should end in exactly one hand-off to the carousel, using its own list. Unreadable or empty bodies should fall back like failures.

The callback has one job: decide, per response, which banner list the carousel shows. When there is no usable data it shows three bundled pictures. Today `onSuccess` and `defultImageCycle` share the single field `picListBeans`, and that sharing, together with the shape of the branches, causes every problem here.

Start with a body that contains "content". The first branch calls `defultImageCycle()`, which fills `picListBeans` with the three default items and calls `imageCycleView.setImageResources(picListBeans)`. Control then falls through to the banner check. `picListBeans` is non-null and now has three banners, so the check passes and `setImageResources` runs again with the same object. For a body such as `{"content":"none"}` the view is handed the defaults twice in one callback. For a carousel that rebuilds its pages and restarts its timer on every call, that is at best wasted work and at worst a visible jump.

The second problem is the parse itself. `JSON.parseObject(t, PicListBean.class)` runs with nothing around it. A body like an HTML error page, or a truncated JSON string, makes fastjson throw a `JSONException`. That exception leaves `onSuccess`, so neither the banner check nor the fallback runs. The header comment promises a fallback whenever a response carries no banners, and an unreadable body carries none, so it should be handled the same way as a failed request.

Third, `t == null` skips the whole method body. The constructor has already shown the defaults, so on the first request this is mostly harmless. But `ShopHeadView` keeps the callback in a field, so it is probably reused for later refreshes. If a real list is on screen and a later response arrives with a null body, nothing happens at all. That is inconsistent with how every other empty outcome is treated.

The fourth problem is the subtlest. `defultImageCycle` reuses `picListBeans` if it already exists, and its own comment says only the banner list is overwritten. Suppose a response parses into an object A with two banners, and A is handed to the view. If the next request fails, `defultImageCycle` calls `A.setBanners(defaults)` and passes A again. If the view or its adapter kept a reference to A or to its banner list, that list is rewritten underneath it before the view is told. The same in-place rewrite happens when a parse yields a list with zero banners: the parsed object becomes the shared field and then gets the defaults pushed into it.

I considered two narrower fixes. One is to add a `return` after the "content" branch. That stops the double call but leaves the throwing parse and the in-place rewrite. The other is to build the fallback list once in the constructor and keep reusing it. That just moves the shared-mutation problem onto a different object. Instead I make the parse write into a local variable, and `picListBeans` is only assigned the object that is actually handed over. `defultImageCycle` always builds a new `PicListBean` with a freshly built item list. Once an object has been given to the view, this callback never mutates it again; it only replaces the field with a new one. That matches what the header comment will now say.

In `onSuccess`, a null body and a "content" body both go straight to `defultImageCycle()` and return, so there is exactly one hand-off. Otherwise the body is parsed inside a try that catches `JSONException`. On a parse error I log the message in the same style as `onFailure` and fall back. A parsed object with a non-empty banner list becomes `picListBeans` and is shown once. Anything else, including a null result or an empty or missing `banners`, falls back once. Catching `JSONException` specifically, rather than every runtime exception, keeps real programming errors in the view visible. It needs a new import from the fastjson package the file already uses.

One behavioural difference is intentional and should be named. When a response parses but has no banners, the fallback used to keep that object's other fields and only swap the banners. Now the fallback object is purely the defaults. Since the fallback exists to show bundled pictures, carrying over fields from a response that was judged unusable is not something to preserve. Whether the view reads any other field of `PicListBean` still has to be checked, but it probably only reads the banners. The constructor keeps calling `defultImageCycle()`, so the carousel still has slides while the first request runs. `onFailure` and the default order `carouse1`, `carouse2`, `carouse3` stay as they are.

Concrete cases under the new lines. `{"content":"none"}` produces one `setImageResources` call with a fresh three-item list. `<html>` produces a logged parse error and one call with the defaults, where before it threw. A body with two banners, followed by a failure, produces two calls with two distinct objects, and the first still has its two banners afterwards. `{"banners":[]}` produces one call with a new default object, not the parsed one. A null body now produces one default call, where before it produced none.

A test should use a fake view that records each object it receives. It should assert one call per response for null, "content", malformed, empty-banner and valid bodies. For the sequence of a valid response followed by `onFailure`, it should assert that the first recorded object still has its original banners. The header comment and the field comment get updated to describe the single hand-off and the replace-never-modify rule.

@@ -1,14 +1,16 @@
 /*
  * Feeds an image carousel from an HTTP response. It falls back to three bundled pictures when the
- * response contains "content", has no banners, or the request fails. The constructor shows the
- * fallback at once, so the carousel has slides while the request runs. Every later path ends in
- * setImageResources on the same view, passing the shared picListBeans object.
+ * response is empty, contains "content", cannot be parsed, has no banners, or the request fails.
+ * The constructor shows the fallback at once, so the carousel has slides while the request runs.
+ * Every later path ends in exactly one setImageResources call on the same view; the fallback
+ * always passes a freshly built list and never rewrites a list already handed to the view.
  */
 package com.brirara.shopper.callback;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brirara.shopper.R;
 import com.brirara.shopper.widget.cycle.ShopImageCyceView;
 
@@ -31,6 +33,9 @@
      * Fallback pictures; their order here is the order of the default slides.
      */
     private int[] carouses = {R.mipmap.carouse1, R.mipmap.carouse2, R.mipmap.carouse3,};
+    /**
+     * The list last handed to the view. Replaced, never modified, once it has been shown.
+     */
     private PicListBean picListBeans;
     private ShopImageCyceView imageCycleView;
     private Context context;
@@ -49,20 +54,26 @@
     @Override
     public void onSuccess(String t) {
         AutoLog.v(TAG, "轮播图：" + t);
-        if (t != null) {
-            // A body containing "content" is treated as carrying no banners and gets the defaults;
-            // any other body is parsed whole as a banner list.
-            if (t.contains("content")) {
-                defultImageCycle();
-            } else {
-                picListBeans = JSON.parseObject(t, PicListBean.class);
-            }
-            if (picListBeans != null && picListBeans.getBanners() != null
-                    && picListBeans.getBanners().size() > 0) {
-                imageCycleView.setImageResources(picListBeans);
-            } else {
-                defultImageCycle();
-            }
+        // A missing body or one containing "content" is treated as carrying no banners and gets
+        // the defaults; any other body is parsed whole as a banner list.
+        if (t == null || t.contains("content")) {
+            defultImageCycle();
+            return;
+        }
+        PicListBean parsed;
+        try {
+            parsed = JSON.parseObject(t, PicListBean.class);
+        } catch (JSONException e) {
+            AutoLog.v(TAG, "轮播图解析错误：" + e.getMessage());
+            defultImageCycle();
+            return;
+        }
+        if (parsed != null && parsed.getBanners() != null
+                && parsed.getBanners().size() > 0) {
+            picListBeans = parsed;
+            imageCycleView.setImageResources(picListBeans);
+        } else {
+            defultImageCycle();
         }
     }
 
@@ -75,9 +86,6 @@
     public void defultImageCycle() {
         if (!SystemTool.checkNet(context)) {
         }
-        if (picListBeans == null) {
-            picListBeans = new PicListBean();
-        }
         beans = new ArrayList<>();
         for (int item : carouses) {
             PicItemBean bean = new PicItemBean();
@@ -85,7 +93,8 @@
             bean.setImgUrl(item + "");
             beans.add(bean);
         }
-        // Reuses the last parsed object when there is one, so only its banner list is overwritten.
+        // Always a new object: a list already handed to the view keeps its own banners.
+        picListBeans = new PicListBean();
         picListBeans.setBanners(beans);
         imageCycleView.setImageResources(picListBeans);
     }
